A pool's thread factory keeps the thread group it picked when it was built. If that group can no longer take threads, for instance because it has been destroyed, the second attempt asks the same group again and fails the same way, so the pool gets null from then on. Thread creation should recover by falling back to the group that applies to the thread asking for the worker, still using the next number. Also, when both attempts fail partway through setup, callers should get null as documented, never a half-configured thread.

The factory holds one `ThreadGroup` in a final field, and the header comment says where it comes from: the security manager's group, or else the group of the thread that built the factory. `newThread` passes that field to the `Thread` constructor, and if anything throws it logs the failure and runs the same steps again. The only thing that differs on the second pass is the number taken from `threadCounter`. A fresh number does nothing for a failure that comes from the group, because thread names do not have to be unique in the first place.

The group is the part that can go stale. On runtimes where thread groups can be destroyed, constructing a thread in a destroyed one throws `IllegalThreadStateException`. A daemon group gets there without anybody asking for it, once its last thread has stopped and it has no subgroups. A factory can easily outlive the thread that built it, so one short-lived initialising thread in such a group is enough. Since the field is final, every later call hits the same wall twice and returns null, and an executor given null cannot add a worker.

Take a factory whose prefix is P, whose group has been destroyed and whose counter stands at 1. Today the first call tries P1 in the dead group, logs, tries P2 in the same dead group, logs again and returns null. The next call burns P3 and P4 with the same outcome. With the fallback, P1 still fails and is logged, but P2 is built in the caller's group and returned. The next call loses P3 and returns P4. The numbering has gaps, which the existing comment already accepts for a failed first attempt.

For the second attempt I pass null as the group. The `Thread` constructor defines that case: it asks the security manager for a group if there is one, and otherwise, or if the manager gives none, uses the group of the current thread. That is the same preference the header describes, only evaluated at the moment of the request instead of when the factory was built. The thread calling `newThread` is alive, so its own group cannot have been destroyed. Writing the lookup out again by hand would only repeat what the constructor already promises.

I considered checking whether the group is destroyed before the first attempt. That covers one cause only, leaves a window between check and use, and relies on a `ThreadGroup` method that newer Java versions deprecate. I also considered replacing the stored group after a failure. `threadGroup` is public and final, so other code may read it and count on it not moving, and a single passing failure such as a lack of memory should not relocate a pool for good. Trying the stored group first each time keeps the normal placement. The price is one fatal log line per thread while the group is dead, which seems fair for a condition somebody ought to notice.

There is a second flaw in the same lines. Both attempts write to one local variable, `thread`, and they assign it before `setDaemon` and `setPriority` run. Suppose the constructor works but `setPriority` is refused on both passes. The present code then returns the thread named P2 with whatever priority it inherited, although the header says that two failures give null. If the second constructor call throws instead, the thread left over from the first pass is returned. This is probably rare, but it breaks the class's promise of non-daemon threads with normal priority.

Moving the steps into one private method, `buildThread`, settles that as well. It returns only after all settings have gone through, so a thread that throws midway never reaches the caller, and `newThread` ends in a plain `return null`. It also removes the two copies of the same steps, which would otherwise have to be kept in line by hand. The daemon and priority resets matter just as much on the fallback path, where the new thread shares its group with whichever thread happened to submit work, because on either path it inherits both traits from the thread that creates it. If that group has a maximum priority below normal, `setPriority` lowers the value silently, exactly as it does in the stored group now.

Callers need no change. `LazyThreadPool` and `ThreadPoolManager` only construct the factory with a name, and neither the constructor signature nor the public fields move. When the first attempt succeeds, the name, group, stack size, daemon flag and priority come out as before. What a caller can notice is a worker in its own group where it used to get null, and null where it used to get a thread whose setup had failed. The header has to describe both the stored group and the fallback, since calling the second attempt the same steps would no longer be true.

A test should build a factory from a thread inside a separate group, let that thread finish, destroy the group, and then call `newThread` from the test thread. It should expect a non-null thread in the test thread's group, with a name ending in 2, not daemon and at normal priority. That only works on a runtime that still destroys groups. A companion case with a healthy group should expect suffix 1 and the factory's own group, even when another group's thread makes the call. The null result after two failed setups needs a security manager that refuses access to the thread, so whether it can be tested depends on the runtime in use.

@@ -1,9 +1,9 @@
 /*
- * Creates the threads for every pool in this package. Each thread joins the security manager's
+ * Creates the threads for every pool in this package. Each is first tried in the security manager's
  * thread group, or else the group of the thread that built the factory. Its name is a prefix,
  * fixed once in the constructor, followed by a shared counter. If building a thread throws, the
- * failure is logged and the same steps are tried once more with the next number; when both
- * attempts fail, newThread returns null.
+ * failure is logged and a second attempt is made with the next number, in the group that applies
+ * to the thread calling newThread; when both attempts fail, newThread returns null.
  */
 package cn.jiguang.co;
 
@@ -28,6 +28,9 @@
      */
     public final AtomicInteger threadCounter = new AtomicInteger(1);
     public final String namePrefix;
+    /**
+     * Picked once, when the factory is built. It may be destroyed while the factory is in use.
+     */
     public final ThreadGroup threadGroup;
 
     public NamedThreadFactory(String category) {
@@ -45,41 +48,40 @@
 
     @Override
     public Thread newThread(Runnable r) {
-        Thread thread = null;
-
         try {
-            String newName = namePrefix + threadCounter.getAndIncrement();
-            // A stack size of 0 asks for the platform's default stack size.
-            thread = new Thread(threadGroup, r, newName, 0);
-            // A new thread inherits daemon status and priority from the thread that creates it, so
-            // without these resets a pool thread started from a daemon or low-priority thread
-            // would carry those traits over.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-
-            // if thread getPriority != Thread.NORM_PRIORITY, setPriority Thread.NORM_PRIORITY
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            return buildThread(threadGroup, r);
         } catch (Throwable tr) {
             Logger.fatal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tr.getMessage());
-            // The retry takes a fresh counter value, so a failed first attempt leaves a gap in the
-            // numbering. If this also throws, thread stays null, which a ThreadPoolExecutor treats
-            // as being unable to add a worker.
+            // The stored group may be the cause, so the retry passes null, which makes Thread use
+            // the security manager's group or else the calling thread's. It takes a fresh counter
+            // value, so a failed first attempt leaves a gap in the numbering. If this also throws,
+            // the result is null, which a ThreadPoolExecutor treats as being unable to add a worker.
             try {
-                String newName = namePrefix + threadCounter.getAndIncrement();
-                thread = new Thread(threadGroup, r, newName, 0);
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
-                }
-                if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                    thread.setPriority(Thread.NORM_PRIORITY);
-                }
+                return buildThread(null, r);
             } catch (Throwable throwable) {
                 Logger.fatal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Makes one attempt with the next number. Returns only a fully configured thread; any failure
+     * on the way is thrown to the caller.
+     */
+    private Thread buildThread(ThreadGroup group, Runnable r) {
+        String newName = namePrefix + threadCounter.getAndIncrement();
+        // A stack size of 0 asks for the platform's default stack size.
+        Thread thread = new Thread(group, r, newName, 0);
+        // A new thread inherits daemon status and priority from the thread that creates it, so
+        // without these resets a pool thread started from a daemon or low-priority thread
+        // would carry those traits over.
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
         return thread;
     }
 }
